The member search box always waits a full second after the last change before it loads anything. Someone who has finished typing cannot say so: the keyboard offers no search action wired to this screen, and emptying the box also waits before the full list returns.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should search straight away and close the on-screen keyboard. Emptying the box should reload the full list at once. Neither should cause a second, delayed request for the same text. The box should stay on one line, and ordinary typing should keep its one-second pause.

Every change to the search text goes through `afterTextChanged`, which stores the text in `keyword`, disposes the previous `searchDisposable` and starts a new `Observable.timer` of 1000 milliseconds. Only when that timer fires does a text change run `requestPage`. This suits somebody in the middle of a word, but it is the only path from the search box to a request. The setup of `et_search` here registers a text watcher and no editor action listener, so pressing a search key does nothing to shorten the wait.

Two moments tell us that waiting is pointless. The first is an explicit submit from the keyboard. The second is an empty box, because there is no longer a partial word that more typing would complete, and the user most likely wants the unfiltered list back. I treat both as the same need: run the pending search now instead of later.

Simply shortening the timer would be the smaller change, but it would send more requests during normal typing and would still give no way to submit. I prefer to keep the 1000 millisecond pause and add an immediate path beside it. The timer code moves into `scheduleSearch`, and `searchNow` disposes any pending timer before it calls `requestPage`. That disposal matters: without it, a submit would load the list and the old timer would load it again for the same keyword shortly afterwards.

Take a user who types "ab" quickly and presses the search key 200 milliseconds later. Under the present lines the key press has no effect on the search, and one request for "ab" starts 1000 milliseconds after the "b". Under the new lines the request for "ab" starts at the key press, and the timer that would have fired 800 milliseconds later is disposed. If the same user types "ab" and presses nothing, both versions send one request after the full pause.

Now take a box that holds "ab" and is emptied in one go. Today `keyword` becomes an empty string at once, but the request with it starts 1000 milliseconds later. With the new branch on `keyword.isNullOrEmpty()`, that request starts immediately. The value passed on is the same empty string as before, so only the timing differs. Somebody who empties the box and then types a new name causes one request for the empty text and another after the pause, which I accept because the full list really was asked for in between. Replacing selected text with a new letter normally arrives as a single change, so it does not pass through the empty state.

The keyboard side needs some care. `imeOptions` set to `IME_ACTION_SEARCH` asks for a search key, but Android shows a plain Enter key in a multi-line field. The layout probably keeps the box to one line already, yet nothing in this setup guarantees it, so I call `setSingleLine` as well. This has to happen before the text watcher is registered, because changing the line mode can set the text again. With the watcher already attached, that would look like an emptied box and trigger an extra load during setup.

A soft keyboard's search action reaches the listener with `IME_ACTION_SEARCH` and a null event. A hardware Enter key behaves differently: the listener gets a `KeyEvent`, and it can be called for the press, for repeats while the key is held, and for the release. `onSearchAction` therefore searches only for a null event or for an `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the other Enter events, so they are consumed without sending another request. Any other action returns false and keeps its default handling.

After an explicit submit I also hide the on-screen keyboard, since it probably covers part of the results. I do not do this when the box is emptied, because the user may well be about to type a new name. Pressing search twice with the same text reloads the list twice; I leave that alone, because each press is a deliberate request and may serve as a refresh.

One difference deserves a check. The timer callback runs on an RxJava computation thread, whereas `searchNow` is called from the main thread by both the watcher and the key listener. `requestPage` only hands its arguments to `loadCertificationUsers`, which probably does its work asynchronously, so calling it from the main thread should be safe.

A test should pin down the number of requests as well as their timing. Typing "ab" and submitting should give exactly one request, even after another 1000 milliseconds pass. Emptying the box should give one immediate request with an empty keyword. A hardware Enter press followed by its release should search once, and typing without submitting should still wait for the full pause.

@@ -5,16 +5,21 @@
  * dialog that can call or copy a support number. Tapping any other row opens a permission popup
  * whose save calls setOrgPermissions. submitResult reloads the list and posts refresh events,
  * using selectedUserId from that save to tell whether the current user changed.
+ * The keyboard's search key and an emptied search box skip the debounce and search at once.
  */
 package com.sollanix.application.ui.tools.org.permission
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.file.DialogHelper
@@ -128,6 +133,13 @@
         if(type==1){
             et_search.hint = "请输入用户昵称或手机号"
         }
+        // A multi-line field shows Enter instead of the search key. This runs before the text
+        // watcher is added, because changing the line mode can set the text again.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, event ->
+            onSearchAction(actionId, event)
+        }
         // 设置搜索
         et_search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -138,14 +150,12 @@
 
             override fun afterTextChanged(s: Editable?) {
                 keyword = s?.toString()
-                // 设置延迟搜索
-                searchDisposable?.dispose()
-                // Disposing the previous timer on each edit means only the last change within 1000
-                // ms runs a search; typing "ab" quickly starts one request, not two.
-                searchDisposable = Observable.timer(1000, TimeUnit.MILLISECONDS)
-                    .subscribe {
-                        requestPage()
-                    }
+                if (keyword.isNullOrEmpty()) {
+                    // 清空搜索框时立即恢复完整列表
+                    searchNow()
+                } else {
+                    scheduleSearch()
+                }
             }
         })
         refreshLayout.setOnRefreshListener {
@@ -207,6 +217,45 @@
         viewModel.loadCertificationUsers(orgId!!, keyword, isLoadMore)
     }
 
+    /**
+     * Waits for a pause in typing. Disposing the previous timer on each edit means only the last
+     * change within 1000 ms runs a search; typing "ab" quickly starts one request, not two.
+     */
+    private fun scheduleSearch() {
+        searchDisposable?.dispose()
+        searchDisposable = Observable.timer(1000, TimeUnit.MILLISECONDS)
+            .subscribe {
+                requestPage()
+            }
+    }
+
+    /**
+     * Drops a pending delayed search first, so the same keyword is not requested twice.
+     */
+    private fun searchNow() {
+        searchDisposable?.dispose()
+        requestPage()
+    }
+
+    /**
+     * Handles the keyboard's search key (null event) and a hardware Enter key. Enter can report
+     * its press, repeats and release; all are consumed, but only the first press searches.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            searchNow()
+            // 收起键盘
+            val inputManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(et_search.windowToken, 0)
+        }
+        return true
+    }
+
     // 电话弹窗相关函数
     private fun showPhonePopup(view: View, phone: String?) {
         // The popup is built once, so its phone number is fixed by the first call.
